Every incoming frame is routed by its protocol number, and every response is sent with one, yet the protocol class offers nothing but a flat list of constants. Anything that routes, checks or logs a code has to fall back on a boxed map lookup or a scan of the constants. The numbers are contiguous blocks, 1001 to 1059 for requests and 2001 to 2075 for responses. The class should let callers classify a code, turn it into a zero-based array index, and get its constant name in constant time. All existing values must stay exactly as they are.

This class does one job. It holds the protocol numbers shared by client and server. Requests are numbered in the 1xxx range and responses in the 2xxx range, as its header comment says. Looking at the two blocks, the numbering is strictly sequential with no gaps. Requests run from LOGIN_REQUEST = 1001 to HOST_WITHDRAWAL_NOTICE_REQUEST = 1059. Responses run from ADDDUSTPAN_RESPONSE = 2001 to ZENGSONG_RESPONSE = 2075. Nothing in the class uses that density, and nothing makes it a contract.

The processor registry fills its table with calls of the form PROCESSORS.put(ConnectAPI.CREATE_ROOM_REQUEST, new CreateRoomProcessor()). That is a map keyed by these ints, probably a HashMap with Integer keys. Every inbound frame then costs a boxing step, a hash and a bucket probe just to find its handler. On the outbound side, the game logic sends codes like CARD_TYPE_REBATE_INFORM_RESPONSE to every online player. Any diagnostic that wants a readable name for a code today has to walk the declared fields or keep its own table.

Both of these sit on the busiest path the server has, the per-message path. Since the codes form two contiguous blocks, the natural answer is a plain array index. code minus the first code of its block gives a slot in the range 0 to count minus 1. An array of that length can hold processors, counters or names with no boxing and no hashing.

I will not change the registry itself; this class is where the numbering lives, so the knowledge of the block bounds belongs here. I add private bounds for each block. For requests these are FIRST_REQUEST and LAST_REQUEST, taken from LOGIN_REQUEST and HOST_WITHDRAWAL_NOTICE_REQUEST. For responses they are FIRST_RESPONSE and LAST_RESPONSE, taken from ADDDUSTPAN_RESPONSE and ZENGSONG_RESPONSE. I also add public REQUEST_COUNT and RESPONSE_COUNT so a caller can size an array.

On top of those sit isRequest and isResponse, which are two comparisons each. requestSlot and responseSlot return the zero-based index, or -1 for a code outside the block. nameOf returns the constant name for any known code, or null otherwise.

The bounds must be declared after the constants they refer to. Java rejects a forward reference from a static field initializer to a static field declared later, even when the later field is a compile-time constant. So each pair of bounds goes right after the last constant of its block, rather than next to the section headings.

I considered deriving the bounds with Math.min and Math.max over every constant. That would be more robust against someone inserting a code in the middle of a block. But it turns values that javac can currently fold into runtime computations, and it hides the rule that new codes go at the end of a block. Referencing the first and last constants keeps REQUEST_COUNT and the other bounds as compile-time constants. The range checks then compile down to literal comparisons. The class comment now states the rule that new codes must be appended and the bounds moved with them.

For the name table I also weighed two options. One is writing out two literal String arrays by hand, which would duplicate all 134 names and drift the first time someone adds a code. The other is reflection over the class's own fields, run once in a static initializer. Reflection wins because it cannot disagree with the constants. Its cost is paid once at class load, never per message.

The loop keeps only fields that are public, static and of type int. It reads each value with getInt(null), and it files the name into REQUEST_NAMES or RESPONSE_NAMES using the same isRequest and isResponse checks the callers use.

There are two subtleties in that loop. First, the new bounds are themselves static final ints. If they were public, FIRST_REQUEST would carry the value 1001 and could overwrite LOGIN_REQUEST in the name table, depending on the order of getDeclaredFields, which is unspecified. Keeping the four bounds private and filtering on Modifier.isPublic avoids that. Second, REQUEST_COUNT and RESPONSE_COUNT are public ints, but their values, 59 and 75, fall in neither block, so the range check ignores them.

The IllegalAccessException from getInt cannot really happen, since the class is reading its own public fields. It is caught and the field skipped, so class initialisation can never fail over a naming table.

The arrays are declared above the static block, so they are allocated before the loop fills them. Calling isRequest from the initializer is fine, because static methods are not subject to the forward-reference rule. The class then needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. Both are standard library.

Some examples. requestSlot(1001) gives 0 and requestSlot(1059) gives 58, so an array of REQUEST_COUNT = 59 entries covers every request exactly. responseSlot(2075) gives 74 against RESPONSE_COUNT = 75. A stray or hostile code such as 2001 arriving as a request gives requestSlot(2001) = -1, and so does 0 or 1060. A dispatcher can reject such a code with one comparison, before any lookup.

nameOf(1023) gives "SHOUT_SCORES_OPERATION_REQUEST". nameOf(2043) gives "MessageBox_Notice", so the odd casing of that constant comes through unchanged. nameOf(3000) gives null. Today none of these answers exist without a field scan per call.

Nothing that exists changes. Every constant keeps its name and value. No constant is renamed, so every reference such as ConnectAPI.CHUO_CARD_RESPONSE or ConnectAPI.CHECK_IS_HAVE_SUPERIOR_REQUEST compiles and sends the same number on the wire. The protocol numbers the client depends on are untouched; the additions are only extra members. If a future code ever leaves a hole inside a block, nameOf will return null for that hole rather than throwing. A slot-indexed processor array would simply hold no handler there.

A test should pin down four things. First, REQUEST_COUNT equals 59 and RESPONSE_COUNT equals 75. Second, for every public int constant, nameOf on its value returns that constant's own field name. Third, requestSlot and responseSlot map the first and last codes of each block to 0 and to count minus 1. Fourth, codes just outside each block, 1000, 1060, 2000 and 2076, give -1 and null. Checking that no two constants share a slot would also catch an accidental duplicate number the moment it is introduced.

@@ -1,7 +1,14 @@
 package com.context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 协议号：请求号 1xxx，响应号 2xxx
+ * <p>
+ * 请求号、响应号各自连续编号，可用 {@link #requestSlot(int)} / {@link #responseSlot(int)}
+ * 换算为从 0 开始的数组下标，按号分发时无需装箱查表；{@link #nameOf(int)} 按下标直接取常量名。
+ * 新增协议号必须紧接在所在段末尾，并同步修改该段的首末边界。
  */
 public class ConnectAPI {
 
@@ -125,6 +132,12 @@
 	/** 后台：提现审核通知 */
 	public static final int HOST_WITHDRAWAL_NOTICE_REQUEST = 1059;
 
+	/** 请求号段：首个、末个请求号（含） */
+	private static final int FIRST_REQUEST = LOGIN_REQUEST;
+	private static final int LAST_REQUEST = HOST_WITHDRAWAL_NOTICE_REQUEST;
+	/** 请求号个数，可作为按请求号分发的数组长度 */
+	public static final int REQUEST_COUNT = LAST_REQUEST - FIRST_REQUEST + 1;
+
 	/* ---------------- 响应 ---------------- */
 	public static final int ADDDUSTPAN_RESPONSE = 2001;
 	public static final int BACK_LOGIN_RESPONSE = 2002;
@@ -201,4 +214,67 @@
 	public static final int XIUORDIU_RESPONSE = 2073;
 	public static final int YESORNO_OPENFOUR_RESPONSE = 2074;
 	public static final int ZENGSONG_RESPONSE = 2075;
+
+	/** 响应号段：首个、末个响应号（含） */
+	private static final int FIRST_RESPONSE = ADDDUSTPAN_RESPONSE;
+	private static final int LAST_RESPONSE = ZENGSONG_RESPONSE;
+	/** 响应号个数，可作为按响应号索引的数组长度 */
+	public static final int RESPONSE_COUNT = LAST_RESPONSE - FIRST_RESPONSE + 1;
+
+	/* ---------------- 下标换算 ---------------- */
+	/** 按请求号下标存放常量名，类加载时一次性填充 */
+	private static final String[] REQUEST_NAMES = new String[REQUEST_COUNT];
+	/** 按响应号下标存放常量名，类加载时一次性填充 */
+	private static final String[] RESPONSE_NAMES = new String[RESPONSE_COUNT];
+
+	static {
+		for (Field field : ConnectAPI.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (isRequest(code)) {
+				REQUEST_NAMES[code - FIRST_REQUEST] = field.getName();
+			} else if (isResponse(code)) {
+				RESPONSE_NAMES[code - FIRST_RESPONSE] = field.getName();
+			}
+		}
+	}
+
+	/** 是否为请求号 */
+	public static boolean isRequest(int code) {
+		return code >= FIRST_REQUEST && code <= LAST_REQUEST;
+	}
+
+	/** 是否为响应号 */
+	public static boolean isResponse(int code) {
+		return code >= FIRST_RESPONSE && code <= LAST_RESPONSE;
+	}
+
+	/** 请求号对应的数组下标（0 ~ REQUEST_COUNT-1），非请求号返回 -1 */
+	public static int requestSlot(int code) {
+		return isRequest(code) ? code - FIRST_REQUEST : -1;
+	}
+
+	/** 响应号对应的数组下标（0 ~ RESPONSE_COUNT-1），非响应号返回 -1 */
+	public static int responseSlot(int code) {
+		return isResponse(code) ? code - FIRST_RESPONSE : -1;
+	}
+
+	/** 协议号对应的常量名，未知协议号返回 null */
+	public static String nameOf(int code) {
+		if (isRequest(code)) {
+			return REQUEST_NAMES[code - FIRST_REQUEST];
+		}
+		if (isResponse(code)) {
+			return RESPONSE_NAMES[code - FIRST_RESPONSE];
+		}
+		return null;
+	}
 }
